The security settings screen can show contradictory payment-password rows. When the screen opens, it does nothing with the cached "has a payment password" answer. Rows are adjusted only if the server replies successfully, and even then the code only ever hides rows. While the check is loading, or if it fails, or if the reply reports no success, the screen can offer "set payment password" next to "change" and "recover". The rows should always match the best known answer: the cached one until the server replies, then the server's.

Today the screen decides which payment-password rows to show in two different ways. onRestart reads the "IsPay" preference and sets all three rows explicitly. It hides rl_set_setpwd and shows rl_set_updjpwd and rl_set_findjpwd when the flag is true, and does the opposite when it is false. successCallback works differently. After a successful business.ispaypwd reply it only hides things. On true it hides the set row, and on false it hides the change and recover rows. It never makes a row visible.

Because successCallback never sets a row to VISIBLE, the layout probably declares all three rows visible, and the reply is expected to trim the extras. That works only on the happy path. initView already loads IsPay from the preference before it sends the request, and its comment says this is so IsPay holds the cached value even if the request fails. But nothing ever applies that value to the rows. The field is filled and then ignored until onRestart.

That leaves several windows where the screen contradicts itself. While the loading dialog is up, all three rows are showing. If the request fails, errorCallback only dismisses the dialog. If "success" is false, the branch is skipped; if the data object or bIsPayPwd key is missing, the exception is swallowed. In each of these cases all three rows stay visible. The user can then tap "set payment password" when one already exists, or "change" and "recover" when none exists.

Take a fresh install where the preference probably defaults to false, and the network is down. With the present lines, the dialog closes and the screen shows the set, change and recover rows together. With the new lines, initView applies the cached false at once, so only the set row shows, and the failure leaves it that way. Now take a user whose cached flag is true from an earlier visit, and the server answers with "success": false. Today all three rows stay visible. Afterwards, the cached true has already hidden the set row and shown change and recover, and nothing overrides that.

The fix is to use one routine for the row state and call it from every place that learns the flag. I will move the if/else from onRestart into a private method that takes the flag and sets all three rows. onRestart will call it with the preference it just read. initView will call it with the cached IsPay right after loading it, before businessIsPayPwd runs, so the first frame already matches the cache. successCallback will call it with the server's answer after saving it, in place of its hide-only branches.

I considered a smaller change: just add the missing setVisibility(VISIBLE) calls inside successCallback. That would make the success path symmetric, but it does nothing for the loading window, the failure path or a false "success", and those are where the contradiction really shows. I also considered making errorCallback re-read the preference and set rows there. That only covers network failure and not the parse-error case in the catch block or the false-success case. Applying the cached flag up front covers every path where the reply is missing or unusable, because nothing after that touches the rows unless a valid answer arrives.

Having one method also removes the duplicated logic. onRestart and successCallback can no longer disagree about what true and false mean for the rows. successCallback also stops reading data.bIsPayPwd a second time and uses the IsPay it just stored.

Edge cases: if getJSONObject("data") or getBoolean("bIsPayPwd") throws, the exception fires before IsPay is assigned or saved. The field, the preference and the rows all keep the cached state, which is consistent. If the cache says false but the server says true, the screen first shows only the set row and switches to change and recover when the reply arrives. A brief correction toward the truth is better than showing all three. onRestart behaves exactly as before, since it runs the same branches through the shared method. The flow its comment describes still holds: SetPwdActivity saves true and finishes, and the screen shows change and recover.

No protocol changes. The request body, the tag and the preference key stay as they are. The loading dialog is still dismissed first in successCallback and in errorCallback, and no new toast is added, so error feedback stays silent as before. The click handling and the extras passed to UpdateLoginPwdActivity are untouched. MainActivity still opens the screen with a plain intent, and that does not change.

Several comments become false and need mending. The class header says successCallback hides the rows that don't apply; it should say the screen starts from the cached flag and the reply sets all three rows. The successCallback Javadoc says it "only hides rows" and that failures leave the rows "as they are". It should say the reply sets all three rows, and failures keep the rows on the cached state. The errorCallback Javadoc should make clear that the rows it leaves alone already reflect the cached flag. The initView comment should mention that the cached value is also shown right away.

A test should open the screen with the preference set to false and a failing request, and check that only the set row is visible. It should repeat this with the preference true, and check that only change and recover are visible. Another case should return success true with bIsPayPwd false while the cache says true, and check that the rows flip and the preference is saved as false. One more should return "success": false and check that the rows still match the cache. The existing reopen flow, where a settings screen comes back to the front after the flag is saved, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Security settings screen with rows to set, change or recover the payment password, plus a row to
  * change the login password. When it opens, it asks the server (business.ispaypwd, tag 1) whether
- * the business has a payment password. successCallback caches the answer in the "IsPay" preference
- * and hides the rows that don't apply. onRestart runs when a child screen such as SetPwdActivity
- * returns; it re-reads the cached flag and sets all three payment rows from it. Clicks open the
+ * the business has a payment password. Until the answer arrives, the rows follow the cached "IsPay"
+ * preference. successCallback caches the answer in that preference and sets all three payment rows
+ * from it. onRestart runs when a child screen such as SetPwdActivity returns; it re-reads the cached
+ * flag and sets all three payment rows from it. Clicks open the
  * matching screens; both "change" rows open UpdateLoginPwdActivity and differ only by the "title"
  * extra.
  */
@@ -54,7 +55,14 @@
     @Override protected void onRestart() {
         super.onRestart();
         IsPay = Utils.getBooleanSharedPreferences(this, "IsPay");
-        if (IsPay) {
+        showPayRows(IsPay);
+    }
+    /**
+     * Sets all three payment rows from one flag, so the set row is never shown together with the
+     * change and recover rows. True shows change and recover; false shows only the set row.
+     */
+    private void showPayRows(boolean isPay) {
+        if (isPay) {
             rl_set_setpwd.setVisibility(View.GONE);
             rl_set_updjpwd.setVisibility(View.VISIBLE);
             rl_set_findjpwd.setVisibility(View.VISIBLE);
@@ -69,9 +77,10 @@
         tv_title_name.setText("安全设置");
         helper = new HttpUtilHelper(this, this);
         loadingDialog = new LoadingDialog(this);
-        // Loaded before the server check, so IsPay holds the cached value even if the request
-        // fails.
+        // Loaded and shown before the server check, so IsPay and the rows hold the cached value
+        // while the request runs and even if it fails.
         IsPay = Utils.getBooleanSharedPreferences(this, "IsPay");
+        showPayRows(IsPay);
         // Sent while the screen is being built, so the loading dialog shows as soon as the screen
         // opens.
         businessIsPayPwd(Utils.getUserID(this));
@@ -125,9 +134,10 @@
         }
     }
     /**
-     * Only hides rows. True hides the set row; false hides the change and recover rows. A false
-     * "success", a parse error or a missing key leaves the rows as they are and shows no message.
-     * The dialog is dismissed first, so it always closes.
+     * Sets all three rows from the server's answer. True shows only the change and recover rows;
+     * false shows only the set row. A false "success", a parse error or a missing key leaves the
+     * rows on the cached flag and shows no message. The dialog is dismissed first, so it always
+     * closes.
      */
     @Override public void successCallback(int tag, String result) {
         try {
@@ -138,19 +148,14 @@
                 // Saved so that onRestart and SetPwdActivity's later update work from the same
                 // preference.
                 Utils.saveBooleanSharedPreferences(this, "IsPay", IsPay);
-                if (json.getJSONObject("data").getBoolean("bIsPayPwd")) {
-                    rl_set_setpwd.setVisibility(View.GONE);
-                } else {
-                    rl_set_updjpwd.setVisibility(View.GONE);
-                    rl_set_findjpwd.setVisibility(View.GONE);
-                }
+                showPayRows(IsPay);
             }
         } catch (Exception e) {
         }
     }
     /**
-     * On network failure, the cached flag and current row visibility stay as they are, and no
-     * toast is shown.
+     * On network failure, the cached flag and the rows, which already follow it, stay as they
+     * are, and no toast is shown.
      */
     @Override public void errorCallback(int tag) {
         loadingDialog.dismiss();
